The color-by-number grid screen fetches each server picture as two halves, the color image and the line image, through two download routines that are near copies of each other. They differ only in which partner file they look for and whether the saved path joins the grid list. The URL building and the private-folder lookup are also repeated in several places. Any fix to the download path has to be made twice and can drift. Please fold this into one shared path. What is downloaded, where it is saved, and when the grid refreshes must not change.

Right now, for each picture number from 6 up to maxServerImage whose "<n>color.png" is missing locally, the scan thread calls startDownloadFileOne for the color half and startDownloadFileTwo for the line half. Both routines build the same request URL and create an ImageRequest with the same size, scale type and RGB_565 config. Both save through saveBitmapToInternalStorage, lazily create the same requestQueue and log errors the same way.

They differ in only two ways. First, each checks for a different partner file before calling gridAdapter.refresh: the color routine looks for "<index>.png" and the line routine looks for "<index>color.png". Second, only the line routine adds the saved path to pictureList, and only when it is not already there. Both rebuild the partner name from an index argument that has no other use.

Each routine also decodes the saved file with BitmapFactory.decodeFile into a local b that is never read. That is a full decode of a full-size PNG on the main thread, thrown away straight after.

The cleanest fix is one routine, startDownloadFile, that takes the file to fetch, the partner file to test, and a boolean listInGrid that says whether the saved path belongs in the list. The caller already knows both names, because the loop builds colorImage and lineImage next to each other. So the loop calls startDownloadFile(directory, colorImage, lineImage, false) and then startDownloadFile(directory, lineImage, colorImage, true).

Passing the partner name directly means the index parameter is no longer needed. It also removes the duplicated string building of "" + index + ".png" and "" + index + "color.png". I prefer this to a "half" enum or a pair of subclassed listeners. The only variation is one file name and one yes/no, and a boolean in a private method in the same file is easy to read at the two call sites.

I keep the order of operations from the line routine exactly. After a successful save, the new method first checks whether the partner exists. Then it adds the path if listInGrid is set and the list does not already contain it. Then it refreshes only if the partner was found.

For the color half, listInGrid is false, so the add is skipped. That leaves only the partner check and the conditional refresh, which is what startDownloadFileOne does today. I move the comment about the contains check, which guards against a number being downloaded twice and listed twice, into the merged body with the guard. I keep the comment about a failed download only being logged in the shared error listener, because it now applies to both halves, which matches the behaviour.

Two smaller repeats go with this. The expression file_url + directory + "/" + filename appears twice for 0.txt and once in each download routine, so I give it a small buildUrl helper. The scan thread keeps a local string for the 0.txt URL so that the logged text stays exactly what it is today.

The second repeat is the pair "new ContextWrapper(this)" followed by getDir(name, MODE_PRIVATE). It appears in loadDownloaded, saveBitmapToInternalStorage and checkifImageExists. It becomes getPictureDir, which still goes through ContextWrapper and getDir, so the folder is still created on first use. loadDownloaded keeps passing its literal "coloring_bynumber". Its local variable named directory still shadows the field, and I leave that alone.

I drop the dead BitmapFactory.decodeFile call in the merged routine. The import then becomes unused and goes too. The decoded bitmap was never used, so the only effect is that a wasted decode no longer runs on the UI thread. The saved file, the returned path and the refresh decisions do not depend on it.

Here is picture 7 with maxServerImage 7 and nothing on disk. Today the scan calls startDownloadFileOne(directory, "7color.png", 7) and startDownloadFileTwo(directory, "7.png", 7). Under the new lines it calls startDownloadFile(directory, "7color.png", "7.png", false) and startDownloadFile(directory, "7.png", "7color.png", true).

Suppose the line response arrives first. Its path is appended to pictureList. The partner "7color.png" is not yet present, so there is no refresh. When the color response arrives, its path is not listed, "7.png" exists, and the grid refreshes with pictureList now holding the line path. That is the same sequence as before.

If the color half arrives first instead, there is no refresh at that point. The later line half adds its path and, finding "7color.png", refreshes. Again this is unchanged.

Edge cases carry over untouched. A null response or a null save path skips everything, as now. The partial-pair gap, where "<n>color.png" exists but "<n>.png" does not, is still not retried, because the scan tests only the color half and I am not changing that. requestQueue is still created lazily, and onDestroy still stops it, so no new lifecycle path appears.

For tests, the key point is the split by listInGrid. A response for the color half must never put a path into pictureList, and a response for the line half must add its path exactly once even if it is delivered twice. Refresh must fire only when the partner file is already on disk, in either arrival order. A test should also pin down that the request URL for "8.png" is file_url followed by "coloring_bynumber/8.png", matching what both old routines built.

@@ -14,7 +14,6 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -119,8 +118,9 @@
 
                 try {
                     if(NetworkStats.isNetworkAvailable(getApplicationContext())){
-                        URL url = new URL(file_url + directory +"/"+txt_file);
-                        Log.d("Download_Testing", "url: " + file_url + directory + "/" + txt_file);
+                        String txtUrl = buildUrl(directory, txt_file);
+                        URL url = new URL(txtUrl);
+                        Log.d("Download_Testing", "url: " + txtUrl);
                         try (BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()))) {
                         // Only the first line is read; if it holds 8, numbers 6, 7 and 8 are
                         // checked. A value below 6 skips the loop entirely.
@@ -139,8 +139,8 @@
                             // "<n>.png" does not, neither half is fetched again.
                             if (path == null){
 
-                                startDownloadFileOne(directory,colorImage,i);
-                                startDownloadFileTwo(directory,lineImage,i);
+                                startDownloadFile(directory, colorImage, lineImage, false);
+                                startDownloadFile(directory, lineImage, colorImage, true);
                             }
                         }
 
@@ -162,8 +162,7 @@
      */
     private void loadDownloaded() {
 
-        ContextWrapper cw = new ContextWrapper(this);
-        File directory = cw.getDir("coloring_bynumber", Context.MODE_PRIVATE);
+        File directory = getPictureDir("coloring_bynumber");
 
         if (directory.isDirectory()) {
             File[] listfiles = directory.listFiles();
@@ -223,10 +222,8 @@
 
         // path to /data/data/yourapp/app_data/dirName
 
-        ContextWrapper cw = new ContextWrapper(this);
-
         // Creating dir
-        File dir = cw.getDir(directory, Context.MODE_PRIVATE);
+        File dir = getPictureDir(directory);
 
         File mypath = new File(dir, filename);
 
@@ -249,12 +246,30 @@
 
 
     /**
-     * Fetches the "<n>color.png" half. Its path is not added to pictureList; the grid refreshes
-     * only if the matching "<index>.png" line half already exists locally.
-     */
-    private void startDownloadFileOne(final  String directory ,final String filename, final  int index) {
-
-        String urls = file_url + directory +"/"+filename;
+     * Builds a request URL as file_url + directory + "/" + filename.
+     */
+    private String buildUrl(String directory, String filename) {
+        return file_url + directory + "/" + filename;
+    }
+
+    /**
+     * Returns the app-private folder of that name; getDir creates it if it is absent.
+     */
+    private File getPictureDir(String folderName) {
+        ContextWrapper cw = new ContextWrapper(this);
+        return cw.getDir(folderName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fetches one half of a picture and saves it. When listInGrid is true the saved path is added
+     * to pictureList unless it is already listed; the "<n>color.png" half passes false and the
+     * "<n>.png" line half passes true. The grid refreshes only if partnerFilename, the other
+     * half, already exists locally.
+     */
+    private void startDownloadFile(final String directory, final String filename,
+                                   final String partnerFilename, final boolean listInGrid) {
+
+        String urls = buildUrl(directory, filename);
 
         // Volley delivers these callbacks on the main thread, so touching gridAdapter here runs on
         // the UI thread. Max width and height of 0 keep the image at its full size, and RGB_565
@@ -270,10 +285,12 @@
                     Log.d("Download_Testing", "path: " + filePath);
                     if(filePath != null){
 
-                        Bitmap b = BitmapFactory.decodeFile(filePath);
-
-                        String lineImage = "" + index + ".png";
-                        String path = checkifImageExists(directory, lineImage);
+                        String path = checkifImageExists(directory, partnerFilename);
+                        // The contains check stops a second download of the same number from
+                        // listing one file twice.
+                        if (listInGrid && !pictureList.contains(filePath)) {
+                            pictureList.add(filePath);
+                        }
                         if (path != null) {
                             gridAdapter.refresh(pictureList);
                         }
@@ -301,71 +318,12 @@
 
 
     /**
-     * Saves the "<n>.png" line half and adds its path to the list unless it is already listed. The
-     * grid refreshes only when the color half already exists.
-     */
-    private void startDownloadFileTwo(final  String directory ,final String filename,final int index) {
-
-        String urls = file_url + directory +"/"+filename;
-
-        ImageRequest imageRequest = new ImageRequest(urls, new Response.Listener<Bitmap>() {
-
-            @Override
-            public void onResponse(Bitmap response) {
-
-                if(response != null) {
-
-                    String filePath = saveBitmapToInternalStorage(response,directory,filename);
-                    Log.d("Download_Testing", "path: " + filePath);
-
-                    if(filePath != null){
-                        Bitmap b = BitmapFactory.decodeFile(filePath);
-
-                        String colorImage = "" + index + "color.png";
-                        String path = checkifImageExists(directory, colorImage);
-                        // The contains check stops a second download of the same number from
-                        // listing one file twice.
-                        if (!pictureList.contains(filePath)) {
-                            pictureList.add(filePath);
-                        }
-                        if (path != null) {
-
-                            gridAdapter.refresh(pictureList);
-                        }
-
-                    }
-
-
-                }
-
-            }
-        }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                Log.d("Download_Testing", "onErrorResponse: " + error.toString());
-            }
-        }
-        );
-
-        // Adding request to request queue
-        if (requestQueue == null)
-            requestQueue = Volley.newRequestQueue(this);
-        requestQueue.add(imageRequest);
-
-    }
-
-
-    /**
      * Returns the absolute path when the named file exists in the app-private folder, or null
      * otherwise. Calling getDir here also creates the folder if it is absent.
      */
     public String checkifImageExists(String folderName, String imagename) {
-        ContextWrapper cw = new ContextWrapper(this);
-
         // Creating dir
-        File dir = cw.getDir(folderName, Context.MODE_PRIVATE);
+        File dir = getPictureDir(folderName);
 
         File mypath = new File(dir, imagename);
         Log.d("ImagesActivity"," string "+mypath);
